A player configuration built without choosing a background color reports 0, which is fully transparent, while one built by explicitly passing 0 reports opaque black. The same "no color chosen" situation therefore gives two different backgrounds depending on whether the setter happened to be called, and the player hands that value straight to its surface container. Leaving the color out should give opaque black, exactly as passing 0 already does. Any other color must come through unchanged, and existing callers must keep compiling. The comments that describe the current split behavior should be brought in line.

The builder treats 0 as "no color given", but it only acts on that belief in one spot. `setBackgroundColor` checks for 0 and stores `Color.BLACK` instead, while the field itself starts at 0 and nothing else looks at it. The constructor then copies `builder.backgroundColor` as it stands. A builder whose color setter is never called therefore carries the raw marker value all the way into the finished config.

Concretely, `PlayerConfig.builder().build().getBackgroundColor()` gives 0 today, which as an Android color is 0x00000000, fully transparent. `PlayerConfig.builder().setBackgroundColor(0).build().getBackgroundColor()` gives `Color.BLACK`, which is 0xFF000000. Both callers have said the same thing, namely that they have no particular color in mind, yet they get opposite results. The comment on the builder field even records the split, so it is a known quirk and not something a caller could guess from the method names.

It matters because the value does not stay inside the config. The video player passes `getBackgroundColor()` directly to `setBackgroundColor` on its surface container, with no check of its own for 0. With a transparent value, whatever sits behind the container probably shows through wherever the picture does not cover it, whereas black is what the setter's own fallback suggests was intended.

The smallest repair would be to initialize the builder field to `Color.BLACK` and leave the setter alone. That gives the right numbers, but it keeps the rule in two places: the initializer says what an untouched builder means, and the setter says what 0 means. Those two drifting apart is precisely the fault here. If someone later changes the default in one of them, the inconsistency comes straight back.

I prefer to settle the default once, in the constructor. The class comment already describes the constructor as the place that fills in defaults for factories that were left unset, so the color joins an existing convention. The builder then only records what it was given, and the constructor turns `UNSET_BACKGROUND_COLOR` into `DEFAULT_BACKGROUND_COLOR`. Both ways of arriving at 0, the untouched field and the explicit call, go through the same comparison, so they cannot disagree.

I give the two values names because 0 is also a legal color, and a bare comparison with 0 in the constructor would not say which meaning is intended. Both constants are private to the class, since callers have no need of them: leaving the setter out is the natural way to ask for the default. The builder is nested in the same class, so its field can start from the same marker the constructor tests.

Under the new lines, the untouched builder yields 0xFF000000 and so does the one given 0. A builder given `Color.RED` yields 0xFFFF0000 before and after, because it fails the comparison and is copied. Calling the setter with red and then with 0 still ends in black: the setter overwrites the red with 0, and the constructor resolves it. The only result that moves is the one for a builder that never receives a color.

I considered honoring an explicit 0 as real transparency, which would need a separate record of whether the setter was called. I leave that out. Passing 0 gives black today by documented choice, and a caller may be relying on it, for example by forwarding a color attribute that falls back to 0. The limitation stays and the setter's comment says so. Only exactly 0 is special, so a value such as 0x00FFFFFF, also fully transparent, is still copied untouched.

The comments have to follow the behavior. The class comment speaks only of default factories and needs to mention the color. The note on the builder field says the color stays 0 without a setter call, which becomes false for the finished config. The note inside the setter says 0 becomes black right there, which also stops being true, since the replacement now happens at build time. `getBackgroundColor` deserves a short description as well, because its result is now something a caller can count on. The signatures stay as they are, so the video player's calls still compile. Whether its own default config sets a color still has to be checked; if it does not, its container turns from transparent to black, which is the wanted outcome.

A test should pin down four cases: no setter call gives black, an explicit 0 gives black, an opaque color comes back unchanged, and a nonzero color with zero alpha comes back unchanged. A fifth, red followed by 0, is worth adding, because it guards against someone making the setter ignore 0 and thereby keeping the earlier color. All of them need only the builder and the getter, though building a config may also create the default factories, so they probably belong wherever Android classes are available to tests.

@@ -1,8 +1,9 @@
 /*
  * Holds player settings assembled through a Builder: background color, enabled flag, decoder,
  * player factory and render surface factory. The private constructor copies the builder's values
- * and fills in default factories for any that were left unset. Apart from the builder, there are
- * no setters, so a config cannot change after build.
+ * and fills in the defaults for a background color, player factory or render surface factory that
+ * was left unset. Apart from the builder, there are no setters, so a config cannot change after
+ * build.
  */
 package com.selsarix.player.kernel.selsarix.config;
 
@@ -16,6 +17,17 @@
 
 public class PlayerConfig {
 
+    /**
+     * Marks a background color that was not chosen. Passing this value to the builder means the
+     * same as not setting a color at all.
+     */
+    private static final int UNSET_BACKGROUND_COLOR = 0;
+
+    /**
+     * The background color of a config whose builder was given no color.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
     private final int backgroundColor;
     private final int[] options;
     private boolean enabled;
@@ -27,6 +39,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns the background color, which is opaque black unless the builder was given a color
+     * other than 0.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -48,7 +64,14 @@
     }
 
     private PlayerConfig(Builder builder) {
-        backgroundColor = builder.backgroundColor;
+        // Resolved here and not in the setter, so that a color that was never set and an explicit
+        // 0 both end up as the same default.
+        if(builder.backgroundColor == UNSET_BACKGROUND_COLOR){
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        } else {
+            backgroundColor = builder.backgroundColor;
+        }
+
         options = builder.options;
         enabled = builder.enabled;
         decoder = builder.decoder;
@@ -73,10 +96,10 @@
     public static final class Builder {
 
         /**
-         * The color stays 0 if setBackgroundColor is never called; only that setter maps 0 to
-         * black.
+         * The color as given by the caller. While it is unset, the built config uses the default
+         * background color.
          */
-        private int backgroundColor = 0;
+        private int backgroundColor = UNSET_BACKGROUND_COLOR;
         private int[] options;
         private boolean enabled = false;
 
@@ -87,13 +110,9 @@
         private RenderSurfaceFactory surface;
 
         public Builder setBackgroundColor(int backgroundColor) {
-            // 0 counts as unset and becomes opaque black, so a fully transparent 0 cannot be
-            // configured through this setter.
-            if(backgroundColor == 0){
-                this.backgroundColor = Color.BLACK;
-            } else {
-                this.backgroundColor = backgroundColor;
-            }
+            // 0 counts as unset and becomes opaque black when the config is built, so a fully
+            // transparent 0 cannot be configured through this setter.
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
